When push registration fails, the retry notification always shows the same generic text asking the user to check the internet connection, even though the registration error carries a reason. The notification should say why registration failed, so users and support can tell a connection problem from other causes.

When `gcm.register` throws and there is no fallback id, `doInBackground` returns a message of the form "Error :" followed by the exception message. `onPostExecute` uses that message only to decide that registration failed. It then calls `sendReRegisterNotification` with just a context, and the notification text is a fixed sentence. The one piece of diagnostic information the task has, such as SERVICE_NOT_AVAILABLE, is thrown away before the user sees anything.

I will pass the failure message through to `sendReRegisterNotification` and append the reason to the notification text. The "Error :" prefix is stripped there, because it is an internal marker. An alternative is to extract the reason in `onPostExecute`. But then the notification method would have to trust whatever its caller hands it, whereas keeping the parsing next to the text it decorates keeps the change contained. The toast stays as it is, since it is short-lived and the notification is what the user taps to retry.

Edge cases. `ex.getMessage()` can be null, which yields "Error :null". In that case, or when nothing is left after stripping the prefix, the text stays exactly as it is today. A null argument is tolerated too. The tap behaviour, notification id and other builder settings are untouched. The method is private and has one call site, so changing its signature affects nothing else. A test should check that a failure with "Error :SERVICE_NOT_AVAILABLE" produces a notification ending in "(Reason: SERVICE_NOT_AVAILABLE)", and that "Error :null" produces the unchanged sentence.

Two examples. With msg "Error :SERVICE_NOT_AVAILABLE", the notification today reads "Google Cloud Messaging Registration Failed. Please check your internet connection and tap to retry." Afterwards it reads the same sentence followed by " (Reason: SERVICE_NOT_AVAILABLE)". With msg "Error :null", both today and afterwards, the text is just the generic sentence.

@@ -145,7 +145,7 @@
                 if (msg.contains("Error") || msg == null || msg.equals("") )
                 {
                     Toast.makeText(ctx, "Google play service registration failed.", Toast.LENGTH_SHORT).show();
-                    sendReRegisterNotification(GCMReRegistrationContext);
+                    sendReRegisterNotification(GCMReRegistrationContext, msg);
                 }
             }
         }.execute(null, null, null);
@@ -171,8 +171,18 @@
      * Uses notification id 1, the same id GcmIntentService and NotificationIntentService post
      * with, so a later post from any of them replaces this one and this one replaces theirs.
      */
-    private static void sendReRegisterNotification(Context ctx) {
+    private static void sendReRegisterNotification(Context ctx, String error) {
         String msg = "Google Cloud Messaging Registration Failed. Please check your internet connection and tap to retry.";
+        // Append the reason from the failed registration, e.g. SERVICE_NOT_AVAILABLE, so a
+        // connection problem can be told apart from other failures. The "Error :" marker built
+        // in doInBackground is dropped, and a missing exception message adds nothing.
+        String reason = error;
+        if (reason != null && reason.startsWith("Error :")) {
+            reason = reason.substring("Error :".length()).trim();
+        }
+        if (reason != null && !reason.isEmpty() && !reason.equals("null")) {
+            msg = msg + " (Reason: " + reason + ")";
+        }
         NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // Tapping starts this service again with an intent that has no extras, which reruns
         // onHandleIntent and so the whole check and registration.
